Timestamps with a perfectly good date sometimes show as an empty day: when the time is missing or malformed, or when the phone's time zone skips that hour for a clock change. The day should appear whenever the date itself is valid; null and impossible dates stay empty.

dayText only needs the calendar day, yet it parses the whole text with "yyyy-MM-dd HH:mm:ss", strictly and in the phone's default time zone. Any trouble with the hours therefore ends in the ParseException branch, and the result is "". "2021-03-05" gives "" because the time is absent. "2021-03-28 02:30:00" gives "" on a phone set to Berlin, since the clocks there jump from 02:00 to 03:00 that night and a non-lenient calendar rejects an hour that does not exist. The user gets a blank with no hint that a good date was there.

Making the parser lenient would cure the clock change, but it would also turn "2021-02-30 10:00:00" into "02.03.2021", and a wrong day is worse than none. Strictness should stay and apply only to what is displayed. I read just "yyyy-MM-dd"; DateFormat.parse on a string starts at the beginning and does not need to consume all of it, so the time can simply be ignored.

Dropping the time is not quite enough, because some zones change their clocks at midnight, and midnight is what a date-only parse resolves to. I therefore parse and format in UTC, which has no such gaps. Both steps must share the zone, otherwise the day could shift by one. A small private helper builds both formatters so they cannot drift apart. The zone is only a neutral calendar here: the printed day is the one written in the text, as it already is for timestamps that parse.

With this, both examples give "05.03.2021" and "28.03.2021", and "2021-03-05 10:20:30" still gives "05.03.2021". Null, "2021-02-30 10:00:00" and "soon" still give "". One deliberate consequence is that "2021-03-05 99:00:00" now yields its day too, so the comment has to say that the rest of the text is ignored. Tests should pin these inputs, running the clock-change case with the default zone set to Europe/Berlin and a midnight gap in a zone that has one.

@@ -12,6 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 // Null shows as empty text.
 fun TextView.setHtmlText(text: String?) {
@@ -68,13 +69,20 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-// "2021-03-05 10:20:30" -> "05.03.2021"; null or unparseable gives "".
+// Strict, and in UTC: no clock change there can make a day's midnight invalid.
+private fun dayFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+// "2021-03-05 10:20:30" -> "05.03.2021". Only the leading date is read; whatever follows it is
+// ignored, so a missing or malformed time does not lose the day. Null or no valid date gives "".
 fun String?.dayText(): String {
     if (this == null) return ""
     return try {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { isLenient = false }
-        val date = parser.parse(this) ?: return ""
-        SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date)
+        val date = dayFormat("yyyy-MM-dd").parse(this) ?: return ""
+        dayFormat("dd.MM.yyyy").format(date)
     } catch (e: ParseException) {
         ""
     }
